The clip marker always lightens the parts of an item's rectangle that lie outside the widget's left and right edges by a fixed 10% toward white. On some themes that difference is too faint to notice, and on others it is unwanted, so the outside parts should look just like the inside. The amount should be adjustable per marker, from 0 (no distinction) up to fully white. The default must stay at 10% so current drawing is unchanged. Values outside that range should be refused rather than produce odd colours.

Today `fillClipped` splits a rectangle at the pixel positions of the model's left and right edges. It fills the parts before the left edge and after the right edge with `color.blend(Color3.WHITE, 0.1f)` and the middle with the plain colour. The 0.1f is written straight into that call, and the header comment describes this fixed 10%. Nothing on the marker lets a caller change it, so a theme whose palette colours are already pale, or one that wants no outside distinction at all, has no way to get either.

I want a per-instance setting on the marker, held in a field that starts at a public default constant of 0.1f. A getter and a setter sit next to the constructor. I am not adding a constructor parameter. The constructor's signature is what callers use today, and a setter leaves every existing construction untouched. A setting on the theme or palette would reach further than this renderer needs, and I would be guessing at code I have not read. `itemColor` is static and public and concerns the base colour, not the outside treatment, so it stays as it is.

The setter accepts only values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as a negated "inside the range" test, `!(v >= 0f && v <= 1f)`, so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, and NaN would then go into `blend`. Above 1 or below 0, `blend` would extrapolate past white or away from it, and I do not want to depend on how it clamps.

A blend of 0 needs its own path. With the split still in place, the three fills would all use what is probably the same colour. Drawing it as three rectangles wastes two fill calls, and anti-aliasing could leave visible seams at the edge positions. So when the field is exactly 0, `fillClipped` fills the whole rectangle once in the plain colour and returns. I guard that single fill with `w > 0`, so an empty rectangle draws nothing. For positive widths the three pieces already cover the span from x to x + w between them, so the single fill covers the same area.

For any non-zero value, the only difference from today is the blend factor passed when computing `brighter`. The comparisons that decide which pieces are drawn, and their widths, stay exactly as they are.

Take x = 0, w = 100, with edges at pixels 20 and 70. With the default, 0–20 and 70–100 get the colour blended 10% toward white and 20–70 gets the plain colour, as now. After `setOutsideBlend(0.25f)`, the same three pieces are drawn, but the outer two are blended 25% toward white. After `setOutsideBlend(0f)`, one rectangle from 0 to 100 is filled in the plain colour with a single `setColor`/`fillRect`/`fillPath`. `setOutsideBlend(1.5f)` and `setOutsideBlend(Float.NaN)` both throw, and the field keeps its previous value.

Two comments become false and need fixing. The file header says the outside parts are "drawn 10% closer to white", and the `fillClipped` comment only describes the split. The header should say the amount is the marker's outside blend, 10% unless changed. The method comment should say what "brighter" means and that a blend of 0 skips the split. Subclasses that call or override `fillClipped` keep the same signature. A subclass that calls it directly now gets the configured blend rather than a hard-coded one, but the default keeps that identical.

A test should pin down several things. The default getter returns 0.1f. With the default, fills happen for the 0–20, 20–70 and 70–100 ranges in the same colours as before. A blend of 0 produces exactly one fill covering the whole width, and none when w is 0. The setter rejects negative values, values above 1, and NaN, while accepting 0 and 1 at the bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws each item's details as one flat rectangle in the colour from itemColor. The rectangle is
- * split at the widget's left and right edges, and the parts outside the edges are drawn 10% closer
- * to white.
+ * split at the widget's left and right edges, and the parts outside the edges are drawn closer to
+ * white by the marker's outside blend, 10% unless changed.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -19,9 +19,35 @@
 
 public class ClipMarker extends BaseItemRenderer
 {
+    /** Default amount by which the parts outside the widget's edges are blended toward white. */
+    public static final float DEFAULT_OUTSIDE_BLEND = 0.1f;
+
+    private float outsideBlend = DEFAULT_OUTSIDE_BLEND;
+
     public ClipMarker(GraphicsContext graphics, AbstractTimelineWidget4 widget, RenderContext renderContext, NoteSelection selection, LongRectangle bounds)
     {
         super(graphics, widget, renderContext, selection, bounds, null, null, 0, widget.getLaneCount());
+    }
+
+    /**
+     * Returns how far the parts of a rectangle outside the widget's edges are blended toward
+     * white, from 0 (not at all) to 1 (plain white).
+     */
+    public float getOutsideBlend()
+    {
+        return outsideBlend;
+    }
+
+    /**
+     * Sets how far the parts outside the widget's edges are blended toward white. 0 draws the
+     * whole rectangle in the plain colour; values outside 0 to 1 are rejected.
+     */
+    public void setOutsideBlend(float outsideBlend)
+    {
+        if (!(outsideBlend >= 0f && outsideBlend <= 1f)) {
+            throw new IllegalArgumentException("outsideBlend must be between 0 and 1: " + outsideBlend);
+        }
+        this.outsideBlend = outsideBlend;
     }
 
     @Override
@@ -54,10 +80,19 @@
     /**
      * The same three-way split as in the bar renderer. For x = 0, w = 100 and edges at pixels 20
      * and 70: 0–20 is brighter, 20–70 uses the plain colour, and 70–100 is brighter. Parts of zero
-     * width are not drawn.
+     * width are not drawn. "Brighter" means blended toward white by the outside blend; when that
+     * is 0 the rectangle is filled once in the plain colour, without the split.
      */
     protected void fillClipped(final GraphicsContext graphics, final double x, final double y, final double w, final double h, final Color3 color) {
-        final Color3 brighter = color.blend(Color3.WHITE, 0.1f);
+        if (this.outsideBlend == 0f) {
+            if (w > 0) {
+                graphics.setColor(color);
+                graphics.fillRect(x, y, w, h);
+                graphics.fillPath();
+            }
+            return;
+        }
+        final Color3 brighter = color.blend(Color3.WHITE, this.outsideBlend);
         final TimelineWidget2 model2 = this.getModel2();
         final double toPixels = this.toPixels(model2.getLeftEdge());
         final double toPixels2 = this.toPixels(model2.getRightEdge());
